The message list handles failed and overlapping page requests badly. After a pull-to-refresh fails, the next scroll to the bottom fetches the first page and replaces everything already loaded. Scrolling down during a refresh can put the first page in the list twice. A failed first load tells the user they have no messages.

Loaded messages and the paging position should survive a failed refresh, and only one current page request should count at a time. A failed page should be shown as failed in the list, where it belongs, with a tap to retry. The "no messages" text should appear only when that is true.

The root of the trouble is that mMsgTime does two jobs. It is the cursor for the next page, and it is also the signal that a reply is a first page, because the success callback tests mMsgTime == 0 when the reply arrives. Pull-to-refresh writes 0 into it before anything has been fetched. From then until a successful reply, the activity has forgotten how far the loaded list reaches, although the list itself is still on screen.

Take a list of 20 messages with mMsgTime at 1500 and mHasMoreDatas true. The user pulls to refresh and the request fails. Today the cursor is left at 0, since the failure callback touches only the indicators and the empty view. When the user next reaches the bottom, onLoad sees mHasMoreDatas true and sends cursor 0, and the reply goes down the replacing branch. The user asks for older messages and gets the list swapped for its first page. With the new code the refresh sends 0 without storing it, so after the failure the cursor is still 1500, the next load asks for 1500, and the result is appended.

The second case needs no failure at all. A refresh is running with the cursor at 0 and the sequence at 1, and the user scrolls to the bottom. onLoad sends another request, also with cursor 0 and sequence 1, so neither counts as outdated. The first reply replaces the list and sets the cursor to, say, 2000. The second reply finds 2000 rather than 0 and appends the same page, so 20 messages become 40 rows with each message doubled. In the new code the load-more is not sent, because a first page is already running, and the list ends at 20.

The failure callback has a gap of its own. The success callback compares requestSeq with mRefreshSeq and drops an outdated reply, but the failure callback makes no such comparison. A load-more that fails after a refresh has begun therefore stops the refresh spinner and re-evaluates the empty view while the refresh is still under way. Both callbacks need the same check, so I put it in one helper, isOutdated.

I want each request to know what it is from the moment it is sent. getMessage takes the kind of page, PAGE_FIRST or PAGE_NEXT, and the callbacks use that captured value instead of reading the cursor. A first page sends 0, and a next page sends mMsgTime. The cursor is then written only by a successful reply, which is what its role as a paging position calls for.

A smaller remedy would be to remember the old cursor on refresh and put it back on failure. That settles the first example but not the second, because the running refresh would still leave 0 in the field for onLoad to pick up. It would also need care when a second refresh starts before the first has ended, since the value saved then would already be 0. Keeping the refresh out of the cursor altogether avoids both problems.

To stop overlaps I record the running request in mRunningPage. onLoad sends only when nothing is running and there is more to fetch. If a next page is already running it returns without touching the indicator, which belongs to that request. If a first page is running it clears the indicator at once, as it already does when there is nothing more. A refresh is never refused: it bumps mRefreshSeq and supersedes whatever is in flight. That also gives the user a way out should a request ever end without a callback, though I expect the handler always delivers one of the two.

An outdated reply today always clears the load-more indicator. That is right while the refresh is running, because the indicator may be left over from the superseded load-more. It is wrong once the refresh has finished and a new load-more has started, so the helper leaves the indicator alone when mRunningPage is PAGE_NEXT.

Then there is what the user sees. updateEmptyView looks only at whether mDatas is null or empty, so a first load that fails on a bad connection displays "您还没有消息", which claims something the client does not know. A failed load-more is quieter still: the indicator goes away and nothing explains why. A toast would be the cheap answer, but it disappears and offers nothing to act on, so I prefer a row in the list that stays until the matter is settled.

The row sits where the missing page belongs: at the top for a first page, after the last message for a next page. mFailedPage decides both whether it exists and where. With three messages and a failed next page, getCount gives 4, row 3 is the status row and rows 0 to 2 are messages. With a failed refresh the count is again 4, but row 0 is the status row and row 1 is the first message. With nothing loaded, the count is 1 and the empty text is dismissed, so the retry row is all there is.

That shift makes indexing mDatas by row position unsafe, both in getView and in the click handler. getItem currently returns null for every row, so it is free to become the one place that maps a row to its message, returning null for the status row and for positions past the list. The status row needs its own view type, or a recycled TextView would arrive where a ViewHolder tag is expected. I build it from the platform's simple_list_item_1, with gray centred text, so no new layout resource is needed.

A tap on the status row repeats the failed page, and only when nothing is running. While any request runs, the row stays and reads "正在加载…", which gives feedback without relying on how RefreshLayout behaves when its indicator is switched on from code. The analytics event for message clicks is skipped for this row, since a retry is not a click on a message. A reply with isSuccess false is treated as a failure as well. If the server uses such a reply to mean an empty mailbox, that would now show the retry row, so it still has to be checked.

Nothing changes for whoever opens the screen. It is started by a plain intent on the activity class, and a push test compares the started class name, so the class and its name stay as they are. The request to the server is the same too: 0 for a first page, and otherwise the msgTime of the last successful reply. Clearing the application-wide new-message flag still happens only on a successful first page.

A test should pin down the two examples: a failed refresh followed by a load must send the earlier cursor and append, and a load during a refresh must send nothing. It should also check that an outdated failure leaves the newer request's spinner and status alone, that a failed first load gives one retry row and no empty text, and that a tap on row 1 after a failed refresh opens the first message rather than the second. A successful but empty first page must still show the empty text.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's message list with pull-to-refresh and load-more paging. After the UI is built,
- * the first page is fetched behind a loading indicator. getMessage sends mMsgTime as a paging
- * cursor: a reply for cursor 0 replaces mDatas, and a reply for any later cursor is appended to
- * it. Each successful reply advances the cursor and sets mHasMoreDatas. A refresh resets the
- * cursor and bumps mRefreshSeq, so replies to requests sent earlier are dropped. The adapter and
- * the click handler both read mDatas directly.
+ * the first page is fetched behind a loading indicator. getMessage asks either for the first page,
+ * whose reply replaces mDatas, or for the page after the cursor mMsgTime, whose reply is appended
+ * to it. Only a successful reply moves the cursor and sets mHasMoreDatas. A first-page request
+ * bumps mRefreshSeq, so replies to requests sent earlier are dropped. A failed page is shown as a
+ * status row in the list, which can be tapped to ask for that page again. The adapter maps row
+ * positions to messages, because the status row may come before them.
  */
 package com.lorlenor.o2o.android.ui.user;
 
 import CyroroLog.Log;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +49,29 @@
     private MessageAdapter mAdapter = null;
     private RefreshLayout mRefreshLayout = null;
     /**
-     * Paging cursor sent with each request; 0 asks for the first page, and it is replaced by the
-     * reply's msgTime only when the reply reports success.
+     * Paging cursor sent when asking for the next page; it is replaced by the reply's msgTime only
+     * when the reply reports success, so a failed refresh does not lose the position.
      */
     private long mMsgTime = 0;
     /**
      * Set from the last successful reply; onLoad skips the request when this is false.
      */
     private boolean mHasMoreDatas = false;
-    /** Incremented on each pull-to-refresh so replies to earlier requests can be told apart. */
+    /** Incremented on each first-page request so replies to earlier requests can be told apart. */
     private int mRefreshSeq = 0;
+
+    /** Values of mRunningPage and mFailedPage; the last two are also the pages to ask for. */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_NEXT = 2;
+
+    /** The page of the current request, or PAGE_NONE when no current request is in flight. */
+    private int mRunningPage = PAGE_NONE;
+    /**
+     * The page whose request failed last, or PAGE_NONE. It is kept while a new request runs, so
+     * the status row stays in place until the outcome is known.
+     */
+    private int mFailedPage = PAGE_NONE;
 
     /**
      * Null until the first successful reply; replaced on a first-page reply and appended to
@@ -71,7 +87,7 @@
         // The loading indicator started here is cleared by stopLoading in either callback of the
         // request below.
         startLoading();
-        getMessage();
+        getMessage(PAGE_FIRST);
     }
 
     @Override
@@ -108,12 +124,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (mAdapter.isStatusRow(position)) {
+                    // The row of a failed page asks for that page again, unless a request is
+                    // already running.
+                    if (mRunningPage == PAGE_NONE) {
+                        getMessage(mFailedPage);
+                    }
+                    return;
+                }
+
                 MobclickAgent.onEvent(UserMessageActivity.this,"rp324-1");
 
                 // Clicks before any data has arrived, or at positions past the loaded list, are
                 // ignored.
-                if(mDatas != null && position < mDatas.size()) {
-                    XMDDCmdUtils.handleProtocol(UserMessageActivity.this, mDatas.get(position).getExt1());
+                MessageEntity entity = mAdapter.getItem(position);
+                if (entity != null) {
+                    XMDDCmdUtils.handleProtocol(UserMessageActivity.this, entity.getExt1());
                 }
             }
         });
@@ -121,23 +147,22 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A cursor of 0 makes the reply replace the list instead of appending to it.
-                mMsgTime = 0;
-                // The bump makes any request still in flight stale, so its reply will be
-                // discarded.
-                mRefreshSeq++;
-                getMessage();
+                getMessage(PAGE_FIRST);
             }
         });
 
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                if (mHasMoreDatas) {
-                    getMessage();
+                if (mRunningPage == PAGE_NEXT) {
+                    // The running request clears the load-more indicator when it ends.
+                    return;
+                }
+                if (mHasMoreDatas && mRunningPage == PAGE_NONE) {
+                    getMessage(PAGE_NEXT);
                 } else {
-                    // With nothing more to fetch, the load-more indicator is cleared at once
-                    // without a request.
+                    // With nothing more to fetch, or a first page on its way, the load-more
+                    // indicator is cleared at once without a request.
                     mRefreshLayout.setLoading(false);
                 }
             }
@@ -161,18 +186,28 @@
     }
 
 
-    private void getMessage() {
+    /**
+     * Asks for PAGE_FIRST, which supersedes any request in flight, or for PAGE_NEXT.
+     */
+    private void getMessage(final int page) {
+        if (page == PAGE_FIRST) {
+            mRefreshSeq++;
+        }
+        mRunningPage = page;
+        if (mFailedPage != PAGE_NONE) {
+            // The status row changes its text while a request is running.
+            mAdapter.notifyDataSetChanged();
+        }
         // The sequence is captured when the request is sent. Example: a load-more is sent at
-        // sequence 0, then the user refreshes and the sequence becomes 1. The load-more reply
-        // compares 0 with 1 and is dropped, while the refresh reply matches 1 and is applied.
+        // sequence 1, then the user refreshes and the sequence becomes 2. The load-more reply
+        // compares 1 with 2 and is dropped, while the refresh reply matches 2 and is applied.
         final int requestSeq = mRefreshSeq;
-        HTTPServer.UserMessageGet(this, mMsgTime, new JsonSignRspHandler() {
+        // A cursor of 0 asks the server for the first page.
+        HTTPServer.UserMessageGet(this, page == PAGE_FIRST ? 0 : mMsgTime, new JsonSignRspHandler() {
             @Override
             public void onSignSuccess(int statusCode, Header[] headers, BaseSignRsp response) {
                 super.onSignSuccess(statusCode, headers, response);
-                if (requestSeq != mRefreshSeq) {
-                    // A refresh started after this request was sent, so its page is outdated.
-                    stopRefreshLoading();
+                if (isOutdated(requestSeq)) {
                     return;
                 }
                 UserMessageGetRsp rsp = (UserMessageGetRsp) response;
@@ -181,7 +216,7 @@
                 if (rsp.isSuccess()) {
                     // A first-page reply replaces the whole list and clears the application-wide
                     // new-message flag.
-                    if (mMsgTime == 0) {
+                    if (page == PAGE_FIRST) {
                         mDatas = rsp.getMessages();
                         XMDDApplication.getInstance().setmHasNewMsg(false);
                     } else {
@@ -199,32 +234,54 @@
                     mMsgTime = rsp.getMsgTime();
                 }
 
-                stopLoading();
-                stopRefreshLoading();
-                // The adapter is notified only after mDatas has been changed, so the list redraws
-                // from the new contents.
-                mAdapter.notifyDataSetChanged();
-                stopRefreshRefresh();
-                updateEmptyView();
+                onPageFinished(page, rsp.isSuccess());
                 Log.d("message","activity finish 1");
             }
 
             @Override
             public void onSignFailure(int statusCode, Header[] headers, Throwable throwable) {
                 // On failure the loaded list and the cursor are left as they were; only the
-                // indicators and the empty view are updated.
+                // indicators, the status row and the empty view are updated.
                 super.onSignFailure(statusCode, headers, throwable);
-                stopLoading();
-                stopRefreshLoading();
-                stopRefreshRefresh();
-                updateEmptyView();
-            }
-        });
+                if (isOutdated(requestSeq)) {
+                    return;
+                }
+                onPageFinished(page, false);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a first-page request was sent after the one with the given sequence.
+     */
+    private boolean isOutdated(int requestSeq) {
+        if (requestSeq == mRefreshSeq) {
+            return false;
+        }
+        // The load-more indicator may be left over from the outdated request, unless a newer
+        // load-more is using it.
+        if (mRunningPage != PAGE_NEXT) {
+            stopRefreshLoading();
+        }
+        return true;
+    }
+
+    private void onPageFinished(int page, boolean success) {
+        mRunningPage = PAGE_NONE;
+        mFailedPage = success ? PAGE_NONE : page;
+        stopLoading();
+        stopRefreshLoading();
+        // The adapter is notified only after mDatas and mFailedPage have been changed, so the list
+        // redraws from the new contents.
+        mAdapter.notifyDataSetChanged();
+        stopRefreshRefresh();
+        updateEmptyView();
     }
 
     private void updateEmptyView() {
-        // The empty view is shown when nothing has loaded yet or the list is empty.
-        if (mDatas == null || mDatas.size() == 0) {
+        // The empty view is shown when the list is empty, but not after a failure, where the
+        // status row tells what happened.
+        if (mFailedPage == PAGE_NONE && (mDatas == null || mDatas.size() == 0)) {
             showEmptyDelayed("您还没有消息");
         } else {
             dismissEmpty();
@@ -247,15 +304,34 @@
 
         @Override
         public int getCount() {
+            return getMessageCount() + (mFailedPage == PAGE_NONE ? 0 : 1);
+        }
+
+        private int getMessageCount() {
             // Zero while mDatas is still null, so the list can be drawn before the first reply.
             return mDatas == null ? 0 : mDatas.size();
         }
 
-        @Override
-        public Object getItem(int i) {
-            // Items are not exposed through the adapter; the click handler looks them up in mDatas
-            // by position.
-            return null;
+        /** The status row stands where the failed page belongs: before or after the messages. */
+        boolean isStatusRow(int i) {
+            return mFailedPage != PAGE_NONE && i == (mFailedPage == PAGE_FIRST ? 0 : getMessageCount());
+        }
+
+        @Override
+        public MessageEntity getItem(int i) {
+            // Null for the status row and for positions past the loaded list.
+            int index = mFailedPage == PAGE_FIRST ? i - 1 : i;
+            return index >= 0 && index < getMessageCount() ? mDatas.get(index) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isStatusRow(i) ? 1 : 0;
         }
 
         @Override
@@ -265,6 +341,10 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (isStatusRow(i)) {
+                return getStatusView((TextView) view, viewGroup);
+            }
+            MessageEntity entity = getItem(i);
             ViewHolder vh;
             // A recycled row keeps its ViewHolder in the tag, so the child lookups run only when a
             // row is first inflated.
@@ -280,9 +360,19 @@
             }
             // The message's Unix timestamp is converted and then formatted with the given pattern
             // for display.
-            vh.mDate.setText(StringUtils.formatDisplayTime(StringUtils.unixTimestampToNowTime(mDatas.get(i).getMsgTime()), "yyyy-MM-dd HH:mm:ss"));
-            vh.mMessage.setText(mDatas.get(i).getMessage());
+            vh.mDate.setText(StringUtils.formatDisplayTime(StringUtils.unixTimestampToNowTime(entity.getMsgTime()), "yyyy-MM-dd HH:mm:ss"));
+            vh.mMessage.setText(entity.getMessage());
             return view;
+        }
+
+        private View getStatusView(TextView status, ViewGroup viewGroup) {
+            if (status == null) {
+                status = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                status.setGravity(Gravity.CENTER);
+                status.setTextColor(Color.GRAY);
+            }
+            status.setText(mRunningPage == PAGE_NONE ? "加载失败，点击重试" : "正在加载…");
+            return status;
         }
     }
 
